The workbench screen fails silently in several places. A craft click can be dropped without a trace, either because nothing is selected or the client has no game mode yet, or because the selected recipe is no longer in the menu's list. The decor tab quietly swaps in another icon when its usual item is missing. An ingredient that matches no items turns into a barrier icon with no explanation. When a craft does nothing, or a recipe's data is broken, the log should say what happened and which recipe was involved. It must not flood the log on every frame.

The screen only selects a recipe and hands a button id to the server through handleInventoryButtonClick. Every way that hand-off can go wrong ends in a bare return or a quiet substitution. In craft, the first guard returns when selected is null, minecraft is null or minecraft.gameMode is null. The second step computes menu.recipes().indexOf(selected) and only sends the click when the index is at least zero. If the selected holder has dropped out of the menu's list, the button simply does nothing. The only hint is that the craft buttons may still look active, since containerTick checks canCraft but not whether the recipe is still in the menu's list. Someone debugging a "Craft does nothing" complaint has nothing to go on.

The same pattern shows up in two data-driven fallbacks. In icon, the DECOR case uses ModItems.DECOR.getOrDefault("oak_branch", ModItems.BLOCK_PERCH), so a missing or renamed decor entry just shows the block perch icon. In cycled, an ingredient whose getItems() array is empty renders as a barrier. Both are sensible defaults for the player, but a developer can only notice them by looking at the screen. Neither says which recipe or key is at fault.

I want a class-level logger and a handful of targeted messages. The file has no logger of its own. The usual choice in this codebase's ecosystem is LogUtils.getLogger() returning an slf4j Logger. I'll use that rather than reaching for a logger on the Falconry class, because I'd have to check that one exists first. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger.

The main hazard is frequency. icon is called from renderBg for every tab on every frame. cycled is called from renderBg for each shown ingredient and again from renderHovered when the mouse is over a slot. A plain warn in either would write dozens of lines per second. For the decor icon I'll keep a static boolean and warn only the first time the fallback is taken. The missing map key is a property of the registry, not of one screen instance, so once per session is right. The fallback is detected with containsKey("oak_branch") before the existing getOrDefault call, so the icon itself comes out exactly as before. The switch arm becomes a block that yields the same expression.

For empty ingredients the right scope is per screen and per ingredient. I'll keep a set of already-reported ingredients keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity fits because the same Ingredient objects come back from the selected recipe's ingredients() each frame. I don't want to depend on how Ingredient implements equals. The warning names the recipe through selected.id(), which is what a pack author needs to find the broken JSON. Both call sites of cycled only run while selected is non-null, but I'll still guard the lookup so a future caller can't throw from a log line.

In craft, the ignored-click case is normal: a click before the game mode exists, or a stray call with nothing picked. So it gets a debug line that records the all flag, the selected id if any, and whether a game mode is present. The successful path also gets a debug line with the recipe id, its menu index, the all flag, the button id from buttonFor and the containerId. When a server-side craft misbehaves, that lets me match the client's request to what the menu receives without adding logging elsewhere. The index-below-zero case is a real inconsistency between the screen's selection and the synced recipe list, so it gets a warn with the recipe id and menu.recipes().size(). I'll compute the button id into a local before sending it. That way the logged value and the sent value cannot drift apart, and the call to handleInventoryButtonClick receives exactly what it did before.

Here are two concrete cases. First, a selected holder that is no longer among, say, 12 menu recipes. Today indexOf gives -1, the if is skipped, and nothing is visible. Afterwards the same click still sends nothing, but the log gets a warning that the selected recipe is not in the menu's 12 recipes. Second, a DECOR map without "oak_branch". Today each frame builds the block perch icon silently. Afterwards the icon is identical, and exactly one warning appears the first time the workbench screen renders its tabs.

Behaviour for callers must not move. The tests click the Craft and Craft All buttons, switch tabs and click cells by coordinates, and call render directly. None of that touches layout, the click return values or what gets sent. The shift-click path in mouseClicked goes through craft, so it picks up the same debug line for free. The comments inside craft, above the DECOR case and above the barrier fallback currently say these paths do nothing or fall back silently. I'll amend each to mention the logging so they stay true.

A test could open the screen with a recipe whose ingredient matches nothing and render a few frames. It should check that the barrier is still shown and that only one warning is recorded for that ingredient. A second test could clear the selection's presence in the menu and click Craft, then confirm that no button click reaches the server while a warning is logged. The debug lines need no assertions; they only have to stay cheap. slf4j's parameterised messages avoid string building when debug is off.

@@ -9,12 +9,16 @@
  */
 package com.rennelor.falconry.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.rennelor.falconry.Falconry;
 import com.rennelor.falconry.crafting.WorkbenchRecipe;
 import com.rennelor.falconry.menu.FalconersWorkbenchMenu;
 import com.rennelor.falconry.registry.ModItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +39,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The browsable recipe screen. It only selects a recipe and sends a button click to the server.
@@ -46,6 +51,14 @@
      * the tab sprites at v 0 (u 214 or 236) and the cell sprites at v 20 (u 214 or 232).
      */
     private static final ResourceLocation TEXTURE = Falconry.id("textures/gui/falconers_workbench.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the DECOR tab has had to fall back to its substitute icon, so the warning is
+     * logged once per session rather than on every frame.
+     */
+    private static boolean warnedDecorIcon;
 
     /**
      * Layout offsets relative to leftPos/topPos. Tabs are spaced TAB_SIZE + 2 = 22 px apart, so
@@ -78,6 +91,11 @@
      */
     private Button craftOne;
     private Button craftAll;
+    /**
+     * Ingredients already reported as matching no items. Keyed by identity because cycled runs
+     * every frame for the same ingredient objects of the selected recipe.
+     */
+    private final Set<Ingredient> warnedEmpty = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FalconersWorkbenchScreen(FalconersWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -95,8 +113,14 @@
             case TRAPPING -> ModItems.BAL_CHATRI.get();
             case ENCLOSURE -> ModItems.BLOCK_PERCH.get();
             // If the DECOR map has no "oak_branch" entry, the tab falls back to the block perch
-            // icon instead of failing.
-            case DECOR -> ModItems.DECOR.getOrDefault("oak_branch", ModItems.BLOCK_PERCH).get();
+            // icon instead of failing, and a one-time warning is logged.
+            case DECOR -> {
+                if (!warnedDecorIcon && !ModItems.DECOR.containsKey("oak_branch")) {
+                    warnedDecorIcon = true;
+                    LOGGER.warn("No \"oak_branch\" entry in the decor items; the decor tab shows the block perch icon instead");
+                }
+                yield ModItems.DECOR.getOrDefault("oak_branch", ModItems.BLOCK_PERCH).get();
+            }
             case MATERIALS -> ModItems.TANNED_LEATHER.get();
         };
         return new ItemStack(item);
@@ -126,15 +150,23 @@
 
     private void craft(boolean all) {
         // Clicking a craft button with nothing selected, or before the client has a game mode,
-        // does nothing.
+        // does nothing beyond a debug line.
         if (selected == null || minecraft == null || minecraft.gameMode == null) {
+            LOGGER.debug("Ignoring workbench craft (all={}): selected={}, game mode present={}", all,
+                    selected != null ? selected.id() : null, minecraft != null && minecraft.gameMode != null);
             return;
         }
         // Returns -1 if the selected holder is no longer in the menu's list; then no click is
-        // sent.
+        // sent and a warning is logged.
         int index = menu.recipes().indexOf(selected);
         if (index >= 0) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, FalconersWorkbenchMenu.buttonFor(index, all));
+            int buttonId = FalconersWorkbenchMenu.buttonFor(index, all);
+            LOGGER.debug("Requesting workbench craft of {} (menu index {}, all={}) as button {} in container {}",
+                    selected.id(), index, all, buttonId, menu.containerId);
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+        } else {
+            LOGGER.warn("Selected workbench recipe {} is not in the menu's {} recipes; no craft request sent",
+                    selected.id(), menu.recipes().size());
         }
     }
 
@@ -265,8 +297,13 @@
     /** Rotates the alternatives of a choice ingredient so each of them gets shown. */
     private ItemStack cycled(Ingredient ingredient) {
         ItemStack[] options = ingredient.getItems();
-        // An ingredient with no matching items shows a barrier icon rather than rendering nothing.
+        // An ingredient with no matching items shows a barrier icon rather than rendering nothing,
+        // and is reported once per screen.
         if (options.length == 0) {
+            if (warnedEmpty.add(ingredient)) {
+                LOGGER.warn("An ingredient of workbench recipe {} matches no items; showing a barrier icon",
+                        selected != null ? selected.id() : "<none>");
+            }
             return new ItemStack(Items.BARRIER);
         }
         int tick = minecraft != null && minecraft.player != null ? minecraft.player.tickCount : 0;
